There is no way to take a player's mastery back to the start. Setting XP to zero leaves the records of rewarded ranks and granted endowments behind, so a player who climbs again gets neither, and nothing can clear those records short of touching the save by hand. Server staff need to be able to wipe one skill, or everything a player has, and have that player treated as someone who never trained. Other players and skills must be unaffected, saves must keep their format, and data from a newer schema must still not be altered.

Mastery for a player is spread over three collections: `xp` holds a map of skills per player, `given` holds one string per rewarded rank, and `endowed` holds one string per player and skill. The only writers are `setXp`, `give` and `endow`. Of these, `setXp` can lower a value, but `give` and `endow` can only add. Nothing takes a marker out again, so the once-only rule has no counterpart for the case where the progress itself is meant to be undone.

Take a player whose UUID is 00000000-0000-0000-0000-000000000001, with 500 XP in "mining" and rank 3 rewarded. Today the closest thing to a reset is `setXp` with 0. The XP reads as zero, but `given` still holds the UUID followed by ":mining:3", so the next `give` for rank 3 adds a duplicate and returns false. The endowment behaves the same way: its marker is still in `endowed` and `endow` returns false. `Mastery` uses both return values as conditions, so that player trains again and is passed over each time.

I want an operation that drops XP and both kinds of marker together. Making `setXp` clear markers when it receives zero is tempting because it needs no new entry point, but it would give an ordinary write a hidden side effect. `Mastery` and the tests already call `setXp` to store a number, and storing a number is all it should do. Its doc comment will say that the markers stay, so the difference is clear to whoever picks between the two.

There are two scopes worth having. Wiping one skill suits a correction, and wiping a player suits starting over. I could build the second by looping over known skills, but this class only sees skill ids as strings, and looping over the XP map would miss a skill that has markers and no XP. Matching everything that begins with the player's UUID and a colon covers those, including ids that no current skill uses. A UUID's text form has a fixed length and contains no colon, so one player's prefix cannot match another player's markers.

The single-skill case needs more care. A reward marker for "mining" starts with the player, "mining" and a colon, but so would a marker for a skill called "mining:deep". Skill ids here are plain strings and nothing in these methods forbids a colon. With a bare prefix test, resetting "mining" would also erase the rank 2 marker of "mining:deep". Since the rank is an int and is always written last, I also require that the last colon in the marker is the one that ends the prefix. For "mining:3" after the UUID that holds and the marker goes; for "mining:deep:2" the last colon sits further along and the marker stays. The endowment marker has no rank, so an exact removal is enough there.

A consequence is that three methods now depend on the same string layout. Today `give` and `endow` each concatenate it themselves, and a third copy could drift without any visible failure: a reset would simply match nothing. I put the shared "player:skill" part in one small helper and have all three use it. The strings it yields are identical to the present ones, so saved markers keep matching and the stored lists keep their shape.

Replacing the strings with structured records per player would make removal easier to write. It would also mean parsing saved markers on load and rebuilding them on save, with a decision to make for any that do not parse. That is a lot of risk for a problem that two filtered removals solve, so the collections stay as they are.

The newer-schema rule has to hold here as well. `setXp`, `give` and `endow` all refuse to act when `newer()` is true, and a reset does the same and returns false. Otherwise it could remove the parts this build understands and leave behind whatever a later schema adds.

Both forms return whether anything was erased, and mark the data dirty only in that case, in line with how `give` and `endow` treat `fresh`. A stored XP value of zero still counts as something, because the entry exists and is removed. When the last skill goes, I remove the player's entry from the outer map too, so no empty map is saved for them. `setXp` already puts values into these inner maps, so removing from them is equally safe, and its `computeIfAbsent` recreates the entry when the player trains again.

Some comments become too strong with this. The doc on `endow` says false once it was already granted, and the field comment says the endowment is granted only once. Both now hold until a reset, and I word them that way, along with the one on `give`. Whether re-granting an endowment is always wanted is a fair question; since the goal is a player who looks untrained, leaving that one marker behind would defeat it.

A test should set XP, give a rank and endow, then reset the skill and check that XP reads 0 and that `give` and `endow` both return true again. It should also pin that "mining:deep" survives a reset of "mining", that a second player is untouched by a whole-player reset, that a second reset in a row returns false, and that state decoded with a schema above the current one comes through a reset unchanged. Existing callers use the same signatures and get the same results as long as nobody resets anything. A command for staff still has to be wired to this elsewhere.

@@ -19,7 +19,8 @@
 
 /**
  * Mastery XP per player and skill, with markers for rank rewards and endowments. Data written
- * by a newer schema is left untouched.
+ * by a newer schema is left untouched. A reset takes XP and markers away together, so that the
+ * player counts as one who never trained.
  */
 public class MasteryState extends LazyData {
     public static final int SCHEMA = 1;
@@ -27,8 +28,9 @@
     private final int schema;
 
     private final Map<String, Map<String, Long>> xp = new HashMap<>();
+    /** One marker per player, skill and rank, so a rank is rewarded only once until a reset. */
     private final Set<String> given = new LinkedHashSet<>();
-    /** One marker per player and skill, so the endowment is granted only once. */
+    /** One marker per player and skill, so the endowment is granted only once until a reset. */
     private final Set<String> endowed = new LinkedHashSet<>();
 
     public MasteryState() {
@@ -74,6 +76,7 @@
         return xp.getOrDefault(player.toString(), Map.of()).getOrDefault(skill, 0L);
     }
 
+    /** Stores the XP alone; reward and endowment markers stay, even at zero. See reset. */
     public void setXp(UUID player, String skill, long value) {
         // Writes are refused under a newer schema so its data is saved back unchanged.
         if (newer()) return;
@@ -81,23 +84,63 @@
         setDirty();
     }
 
-    /** Marks a rank rewarded; false when it was already handed out. */
+    /** Marks a rank rewarded; false when it was already handed out since the last reset. */
     public boolean give(UUID player, String skill, int rank) {
         if (newer()) return false;
         // Reward markers are "player:skill:rank" strings; a duplicate add returns false, which
         // gives the once-only rule.
-        boolean fresh = given.add(player + ":" + skill + ":" + rank);
+        boolean fresh = given.add(marker(player, skill) + ":" + rank);
         if (fresh) setDirty();
         return fresh;
     }
 
-    /** One-time endowment per skill; false once it was already granted. */
+    /** One-time endowment per skill; false once it was already granted since the last reset. */
     public boolean endow(UUID player, String skill) {
         if (newer()) return false;
         // Endowment markers are "player:skill"; refused under a newer schema so no grant happens
         // there.
-        boolean fresh = endowed.add(player + ":" + skill);
+        boolean fresh = endowed.add(marker(player, skill));
         if (fresh) setDirty();
         return fresh;
     }
+
+    /**
+     * Takes one skill of a player back to untrained: no XP, and rank rewards and the endowment
+     * can be handed out again. False when there was nothing to reset.
+     */
+    public boolean reset(UUID player, String skill) {
+        if (newer()) return false;
+        String id = player.toString();
+        boolean changed = false;
+        Map<String, Long> skills = xp.get(id);
+        if (skills != null) {
+            changed = skills.remove(skill) != null;
+            // No empty map is kept for a player without any skill left.
+            if (skills.isEmpty()) xp.remove(id);
+        }
+        // Only the rank may follow the prefix, so a skill id that continues this one after a
+        // colon keeps its markers.
+        String prefix = marker(player, skill) + ":";
+        changed |= given.removeIf(m -> m.startsWith(prefix)
+                && m.lastIndexOf(':') == prefix.length() - 1);
+        changed |= endowed.remove(marker(player, skill));
+        if (changed) setDirty();
+        return changed;
+    }
+
+    /** Resets every skill of a player, also those with markers but no XP; false when none had any. */
+    public boolean reset(UUID player) {
+        if (newer()) return false;
+        boolean changed = xp.remove(player.toString()) != null;
+        String prefix = player + ":";
+        changed |= given.removeIf(m -> m.startsWith(prefix));
+        changed |= endowed.removeIf(m -> m.startsWith(prefix));
+        if (changed) setDirty();
+        return changed;
+    }
+
+    /** "player:skill": the endowment marker, and the start of each reward marker. */
+    private static String marker(UUID player, String skill) {
+        return player + ":" + skill;
+    }
 }
